Saving router logs in batch is fragile with large or messy input. The whole list goes to the mapper in one insert call, so one statement grows with every record the caller sends. Two elements with the same tenant and code are not noticed before the insert. A validation message does not say which element failed. A failed property copy ends in a NullPointerException instead of a proper service error. Batch saves should write large lists in bounded portions, reject repeated codes and name the failing element before anything is written. Single saves keep their current messages.

The batch save path works like this today. `saveRouterlogBatch` walks the incoming domains and builds a model for each through `createLogRouterlog`, which validates, copies and fills defaults. It collects the models into one list and hands that list to `saveRouterlogBatchModel`, which makes exactly one `logRouterlogMapper.insertBatch(logRouterlogList)` call. A mapper like this probably turns the list into a single insert statement with one value group per record, so the statement's size and parameter count grow with whatever the caller passes. Nothing limits that, and a big enough list will eventually hit the database's limits on statement size or bound parameters.

The second gap is duplicate codes. `setRouterlogDefault` only generates a code when `routerlogCode` is blank, so any code the caller supplies is kept as is. If two elements in one batch carry the same tenant and code, nothing notices. The pair is inserted together and either trips a unique key or leaves two rows. The lookup and delete by code address a single row through the tenant and code, so such a key probably exists. Either way the problem shows up late and as an opaque database error.

The third gap is diagnostics. When element two of ten has a blank tenant code, the batch throws `.saveRouterlog.checkRouterlog` with "TenantCode为空;", the same text a single save produces. The caller has no idea which element was rejected.

The last gap is in `createLogRouterlog` itself. `makeRouterlog` logs a copy failure and returns null. `setRouterlogDefault` returns quietly on null, and then both `saveRouterlog` and the batch loop call `getRouterlogCode()` on that null. The caller gets a NullPointerException instead of an `ApiException` carrying the service's code prefix.

For the size problem I will slice the list inside `saveRouterlogBatchModel`, under a fixed limit held in a new private constant of 200. The loop steps `from` by that limit, computes `to` as `Math.min(from + limit, total)`, and inserts a copy of `subList(from, to)`. I copy the sublist rather than passing the view, so the mapper never holds a view whose backing list might change. A list of 450 records becomes three calls, covering 0–199, 200–399 and 400–449. A list of 200 or fewer is still one call with the same contents as today. The early return for a null or empty list stays, so `insertBatch` is still never called with nothing to insert.

Slicing has a cost I have to accept and document: one insert call used to succeed or fail as a whole, and now an exception in the third slice leaves the first two already passed to the mapper. The service runs inside whatever transaction its caller provides. If there is one, it will probably roll those slices back, but that cannot be promised here. So the slice failure is logged with its range and the total before it is rethrown, and the comment says plainly that earlier slices stay written unless the caller's transaction undoes them. The exception keeps the `.saveRouterlogBatchModel.ex` code and the cause, so anyone matching on that code sees no difference.

I considered leaving the mapper call whole and capping the list size with an error instead. That pushes the slicing onto every caller and rejects input that is perfectly valid, so I prefer to slice here, where the mapper call already lives.

All checks still happen in the building loop, before the first slice is written. That keeps the existing promise that a validation failure on any element throws before anything is written, and extends it to the new duplicate and copy-failure checks. This is why duplicate detection belongs in `saveRouterlogBatch` and not in the model helper. Each model's code is final once `createLogRouterlog` returns, after defaults, so I check the code only then. Generated UUIDs cannot collide in practice, so the check really only catches caller-supplied repeats.

Duplicates are keyed per tenant. Two tenants may legitimately use the same code, because the code lookups are scoped by `tenantCode`. I use a map from tenant code to a map from routerlog code to the position of the first element that used it. A nested map avoids any ambiguity from joining two strings with a separator. The tenant key comes from `logRouterlogDomain.getTenantCode()`, which `checkRouterlog` has already confirmed is not blank. The code comes from the finished model.

Position reporting needs `createLogRouterlog` to know which element it is building. I keep the one-argument form for `saveRouterlog` and add an overload that takes a nullable position. A small helper turns null into an empty prefix and an index into "第N条:", counting from one. So the single save still throws "TenantCode为空;" exactly as before, while the batch gives "第2条:TenantCode为空;" for a blank tenant on the second element. The exception codes are unchanged; only the batch message text gains the prefix.

For the copy failure, `createLogRouterlog` now checks the result of `makeRouterlog`. On null it throws `.saveRouterlog.makeRouterlog` with the same position prefix and "数据转换失败". This turns both the single save's and the batch's NullPointerException into an `ApiException`. `makeRouterlog` itself still returns null, because the update path also uses it and is out of scope. I add a note to its comment that the save path converts that null.

Two examples. Take three domains for tenant "T1" with codes "A", "B", "A". Today all three models are built and passed to one `insertBatch`, which fails on a key or stores two "A" rows. With the new lines, the third element throws `.saveRouterlogBatch.duplicate` with "第3条:RouterlogCode与第1条重复(A);" and the mapper is never called. Now take 450 valid domains with blank codes. Today they go to one `insertBatch` of 450 records. With the new lines they go through three calls of 200, 200 and 50, and the method still returns the last element's generated code.

What stays the same: `saveRouterlogBatch` still returns null for a null or empty list and still returns only the last element's code. A null element still fails `checkRouterlog` with "参数为空", now prefixed with its position. The comments on the class, on `saveRouterlogBatchModel`, on `createLogRouterlog`, on `makeRouterlog` and on `saveRouterlogBatch` need updating so none of them still describes a single insert call.

Tests should pin down several things. A list exactly at the limit produces one mapper call, and a list one over produces two, the second holding a single record. A repeated caller-supplied code within a tenant throws before any `insertBatch` call. The same code under two different tenants is accepted. The batch validation message carries the one-based prefix while the single save's message does not. A copy failure surfaces as an `ApiException`, not a NullPointerException. A mapper exception on the second slice leaves exactly one successful `insertBatch` call before the `.saveRouterlogBatchModel.ex` exception.

@@ -5,6 +5,8 @@
  * mapper call: reads log the exception and return null or zero, while writes turn exceptions into
  * ApiException and also throw on an unexpected affected-row count. The mapper is set through its
  * setter and must be in place before any call, and timestamps come from the database clock.
+ * Batch saves check every element, including repeated tenant/code pairs, before the first insert
+ * and then write the records in slices of bounded size.
  */
 package com.talvibex.laser.service.log.service.impl;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final String SYS_CODE = "log.LOG.LogRouterlogServiceImpl";
 
+	/**
+	 * Largest number of records handed to one insertBatch call; longer lists are written in
+	 * consecutive slices of this size, so one statement never grows with the caller's list.
+	 */
+	private static final int BATCH_INSERT_SIZE = 200;
+
 	private LogRouterlogMapper logRouterlogMapper;
 
 	public void setLogRouterlogMapper(LogRouterlogMapper logRouterlogMapper) {
@@ -132,15 +140,26 @@
 	}
 	/**
 	 * A null or empty list returns early, so insertBatch is never called with nothing to insert.
+	 * Longer lists are written in list order, in slices of at most BATCH_INSERT_SIZE records, e.g.
+	 * 450 records go out as 0-199, 200-399 and 400-449. A failing slice is logged with its range
+	 * and rethrown; slices written before it stay written unless the caller's transaction rolls
+	 * them back.
 	 */
 	private void saveRouterlogBatchModel(List<LogRouterlog> logRouterlogList) throws ApiException {
 		if (null == logRouterlogList || logRouterlogList.isEmpty() ) {
 			return;
 		}
-		try {
-			logRouterlogMapper.insertBatch(logRouterlogList);
-		} catch (Exception e) {
-			throw new ApiException(SYS_CODE + ".saveRouterlogBatchModel.ex", e);
+		int total = logRouterlogList.size();
+		for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, total);
+			// a copy, so the mapper never holds a view onto the caller-built list
+			List<LogRouterlog> slice = new ArrayList<LogRouterlog>(logRouterlogList.subList(from, to));
+			try {
+				logRouterlogMapper.insertBatch(slice);
+			} catch (Exception e) {
+				this.logger.error(SYS_CODE + ".saveRouterlogBatchModel.slice " + from + "-" + (to - 1) + " of " + total, e);
+				throw new ApiException(SYS_CODE + ".saveRouterlogBatchModel.ex", e);
+			}
 		}
 	}
 	
@@ -280,7 +299,8 @@
 
 	/**
 	 * Copies the domain's properties onto the target. On the update path the target is the stored
-	 * row, so the copied values overlay what was loaded. A copy failure is logged and yields null.
+	 * row, so the copied values overlay what was loaded. A copy failure is logged and yields null;
+	 * the save path turns that null into an ApiException.
 	 */
 	private LogRouterlog makeRouterlog(LogRouterlogDomain logRouterlogDomain, LogRouterlog logRouterlog) {
 		if (null == logRouterlogDomain) {
@@ -342,18 +362,39 @@
 	}
 
 	/**
+	 * Builds the model for a single save; messages carry no position prefix.
+	 */
+	private LogRouterlog createLogRouterlog(LogRouterlogDomain logRouterlogDomain) {
+		return createLogRouterlog(logRouterlogDomain, null);
+	}
+
+	/**
 	 * Shared by the single and batch saves: validation runs first, so an invalid domain throws
 	 * before any model is built, and defaults are filled after the copy so they are not
-	 * overwritten.
-	 */
-	private LogRouterlog createLogRouterlog(LogRouterlogDomain logRouterlogDomain) {
+	 * overwritten. A failed copy throws instead of handing on null. When position is given (the
+	 * element's 0-based index in a batch), messages start with its 1-based label, e.g. "第2条:".
+	 */
+	private LogRouterlog createLogRouterlog(LogRouterlogDomain logRouterlogDomain, Integer position) {
 		String msg = checkRouterlog(logRouterlogDomain);
 		if (StringUtils.isNotBlank(msg)) {
-			throw new ApiException(SYS_CODE + ".saveRouterlog.checkRouterlog", msg);
+			throw new ApiException(SYS_CODE + ".saveRouterlog.checkRouterlog", positionPrefix(position) + msg);
 		}
 		LogRouterlog logRouterlog = makeRouterlog(logRouterlogDomain, null);
+		if (null == logRouterlog) {
+			throw new ApiException(SYS_CODE + ".saveRouterlog.makeRouterlog", positionPrefix(position) + "数据转换失败");
+		}
 		setRouterlogDefault(logRouterlog);
 		return logRouterlog;
+	}
+
+	/**
+	 * Returns "" for a single save, otherwise "第N条:" with N counted from one.
+	 */
+	private String positionPrefix(Integer position) {
+		if (null == position) {
+			return "";
+		}
+		return "第" + (position + 1) + "条:";
 	}
 
 	@Override
@@ -364,9 +405,11 @@
 	}
 
 	/**
-	 * Builds every model before the single batch insert, so a validation failure on any element
-	 * throws before anything is written. Only the last element's code is returned, e.g. three
-	 * domains return the third one's code, and an empty list returns null.
+	 * Builds every model before the batch insert, so a validation failure, a failed copy or a
+	 * tenantCode/routerlogCode pair repeated within the batch throws before anything is written.
+	 * Element messages start with the 1-based position, e.g. "第3条:RouterlogCode与第1条重复(A);".
+	 * Only the last element's code is returned, e.g. three domains return the third one's code,
+	 * and an empty list returns null.
 	 */
 	@Override
 	public String saveRouterlogBatch(List<LogRouterlogDomain> logRouterlogDomainList) throws ApiException {
@@ -374,11 +417,26 @@
 			return null;
 		}
 		List<LogRouterlog> logRouterlogList=new ArrayList<LogRouterlog>();
+		// tenantCode -> (routerlogCode -> position of the first element that used it)
+		Map<String, Map<String, Integer>> seenCodes = new HashMap<String, Map<String, Integer>>();
 		String code="";
+		int position = 0;
 		for (LogRouterlogDomain logRouterlogDomain : logRouterlogDomainList) {
-			LogRouterlog logRouterlog =createLogRouterlog(logRouterlogDomain);
+			LogRouterlog logRouterlog =createLogRouterlog(logRouterlogDomain, position);
 			code=logRouterlog.getRouterlogCode();
+			Map<String, Integer> tenantCodes = seenCodes.get(logRouterlogDomain.getTenantCode());
+			if (null == tenantCodes) {
+				tenantCodes = new HashMap<String, Integer>();
+				seenCodes.put(logRouterlogDomain.getTenantCode(), tenantCodes);
+			}
+			Integer firstPosition = tenantCodes.get(code);
+			if (null != firstPosition) {
+				throw new ApiException(SYS_CODE + ".saveRouterlogBatch.duplicate",
+						positionPrefix(position) + "RouterlogCode与第" + (firstPosition + 1) + "条重复(" + code + ");");
+			}
+			tenantCodes.put(code, position);
 			logRouterlogList.add(logRouterlog);
+			position++;
 		}
 		saveRouterlogBatchModel(logRouterlogList);
 		return code;
